The apps tab test checks the editor's picks and the category rows, but never checks what fills rows 0 to 15 or that row 19 is the categories title. The developer list test only counts twelve rows. It never checks that they are app rows or that the screen carries the developer's name. Both tests should pin down the full shape of what they open.

The apps tab test waits for 30 rows. Its comment splits them into apps at 0 to 15, picks at 16 to 18, the title at 19 and categories at 20 to 29. The assertions cover only part of that split: the three picks, the ten categories, the first app's name and the first pick's words. Rows 0 to 15 and row 19 go unchecked. Suppose the adapter put the title at the top, or showed apps with another layout. The total would still be 30 and the name check on row 0 might still pass, yet the comment would be false. The games tab test already checks every segment of its 27 rows, so the apps tab is the weaker of the two.

The developer test is thinner still. It calls startAppListActivity with "Blue Apps", "dev2" and "code_dev_app", builds the started screen and waits for 12 rows. A list of twelve rows of any kind passes, and so does a screen whose title shows nothing or the wrong text. The category test in the games tab already reads tutu_list_activity_title and expects "Puzzle". The developer screen goes through the same activity, so it should show the name it was started with, "Blue Apps", the same way.

I take the layout names the games test already uses for the same kinds of row. Games by downloads are "tutu_app_list_item_layout" and the categories title is "tutu_gs_new_table_item_layout". The apps tab builds the same kinds of row, so I expect the same names there, though that is an inference the assertions will confirm. In the apps test I add a check that rows.subList(0, 16) is sixteen copies of the app item layout. I also add a check that rows.get(19) is the title layout, so every index from 0 to 29 is covered. In the developer test I keep the wait for 12 rows. I then assert that the whole list is twelve copies of the app item layout and that the title view reads "Blue Apps". To avoid looking the list up twice, I keep the developer's pull list in a local RecyclerView. That local is effectively final, so the waitFor lambda can still use it.

Take the apps tab as the server feeds it today. The present lines pass as long as rows 16 to 18 are picks and 20 to 29 are categories, whatever sits at 0 to 15 and 19. With the new lines, a title drawn at row 0 and an app moved to row 19 would fail on both subList(0, 16) and get(19). For the developer screen, a list of 12 rows titled with an empty string passes now. Under the new lines it fails on the title, which must equal "Blue Apps".

No existing check is loosened or dropped, and the row counts and indices stay as the comments state them. The developer test's comment still holds, and I add one line saying the title comes from the name passed to startAppListActivity.

@@ -106,7 +106,10 @@
         List<String> rows = rows(list);
         // Apps fill 0 to 15, the picks 16 to 18, the title 19 and the categories 20 to 29, which
         // makes 16 + 3 + 1 + 10 = 30.
+        assertEquals(Collections.nCopies(16, "tutu_app_list_item_layout"), rows.subList(0, 16));
         assertEquals(Collections.nCopies(3, "tutu_editor_picks_item_layout"), rows.subList(16, 19));
+        // The categories title sits between the last pick and the first category, as in the games tab.
+        assertEquals("tutu_gs_new_table_item_layout", rows.get(19));
         assertEquals(Collections.nCopies(10, "tutu_classify_list_item_layout"), rows.subList(20, 30));
         assertEquals("File Manager", appName(list, 0));
         // Row 16 is the first editor's pick. Its words come from the server's first pick.
@@ -122,6 +125,11 @@
         // startAppListActivity starts the screen from the main activity, so the intent is taken
         // from the main activity's shadow. The developer dev2 has twelve apps listed.
         TutuListAppActivity developer = openStarted(activity);
-        waitFor(() -> rows(developer.findViewById(R.id.tutu_main_pull_list)).size() == 12);
+        RecyclerView developerList = developer.findViewById(R.id.tutu_main_pull_list);
+        waitFor(() -> rows(developerList).size() == 12);
+        // Every row of the developer's list is an app, with no title or category rows among them.
+        assertEquals(Collections.nCopies(12, "tutu_app_list_item_layout"), rows(developerList));
+        // The screen is titled with the name given to startAppListActivity.
+        assertEquals("Blue Apps", ((TextView) developer.findViewById(R.id.tutu_list_activity_title)).getText().toString());
     }
 }
